The HttpDNS service can only be set up once. When the scx_httpdns switch config changes and init runs again, a disabled or missing config returns early, so the old IPv6 host list keeps routing hosts over IPv6. An enabled config registers yet another connectivity receiver each time. A changed host list keeps the IPv6 answer cached from probing a host of the old list. Running init again should make the service follow the latest config: switched off when disabled, one receiver only, and a fresh IPv6 check when the list changes.

Today init reads the feature item and returns at once when the item is missing, when enable is not 1, or when there is no config object. Otherwise it pushes the options into the QkHttpDns API, sets ipv6List and registers a fresh anonymous connectivity receiver. The comment above the ipv6List assignment already admits the problem: every call to init registers another receiver. Nothing keeps a reference to the earlier one, so nothing can ever unregister it.

The early return is the bigger issue once init runs a second time. Say the first init sees enable 1 with an ipv6List holding host A, and a later init sees enable 0. The second call returns before touching anything. ipv6List still holds host A, lookupIp(A) still calls getIPv6ByHostAsync and still returns the IPv6 answer when the probe says yes, and enableIPv6 stays on. The switch has been turned off, but the service keeps acting as if it were on.

The cached IPv6 state has a quieter version of the same flaw. isDeviceInIPv6 probes by taking the IPv6 answer for the host being looked up and seeing which local address a UDP socket picks for it. The answer lands in the single mIsDeviceSupportIpv6 field. If the list changes from host A to host B, the cached true from probing A is reused for B without a new check. Only a reconnect clears it.

My approach is to make init safe to run again, with every run describing the latest config. The item check and the config check merge into one config value that is null whenever the feature does not apply. A null config now goes to a disable path instead of a bare return. The enabled path keeps its calls and their order as they are. At the end it hands the list to a setter and asks for the receiver to be registered, which does nothing if one already exists.

The disable path empties ipv6List, so every lookup takes the regular path again, and it unregisters the receiver. If an enabled init has configured the API before, it also switches the cache, network-change, expiry and IPv6 options off. False is what isChildEnable returns for a key that is absent, so a disabled config ends up where an enabled config without those keys would. I track that earlier configuration with a flag. A first init with the feature off then still leaves the API alone, as it does today. Pre-resolve hosts stay as they are: the enabled path only ever sets them when the list is non-empty, and I have no call that clears them.

I considered simply removing the early return and treating a disabled config like an empty one. That would call QkHttpDns.getApi, and so start the API, on devices where the feature was never on, which the current code avoids. I also considered unregistering and re-registering the receiver on every enabled init. Keeping one receiver for the object's lifetime while the feature is on is simpler, and it means only the disable path unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and drop the reference either way.

The list setter stores a read-only copy, or null, and resets the cached IPv6 state only when the new list differs from the old one. An enabled init that brings the same list keeps the cached answer, and keeps a false forced by lookupIpv4Ips too. With the host A to host B example, the new code sees a different list, clears mIsDeviceSupportIpv6, and the next lookupIp(B) probes B instead of reusing A's answer. One edge is worth noting: the first enabled init that carries an ipv6List also counts as a change from null. A false that lookupIpv4Ips forced before any init is therefore cleared then. That seems right, because there was no IPv6 list to apply it to before.

Once init can run on one thread while lookups run on others, the fields need care. ipv6List and mIsDeviceSupportIpv6 become volatile. Both lookups read ipv6List into a local once before the null check and the contains call, so a re-init that nulls the list between those two steps cannot cause a NullPointerException. isDeviceInIPv6 has the same pattern: it checks mIsDeviceSupportIpv6 for null and then unboxes it in a second read. A reset in between would unbox null. Reading the field once into a local fixes that.

Resets now come from two places, the receiver and a list change, and a probe can be in flight when one happens. Without a guard, a probe that started under the old list or the old network writes its answer after the reset and undoes it. I add a version counter that each reset bumps. The probe captures the counter before it starts, and a small synchronized method stores the answer only if the counter has not moved. Resets go through one synchronized method that bumps the counter and clears the field, and the receiver calls that same method on reconnect.

The probe still returns its answer to the current caller and still sends exactly one report, so reporting stays once per completed probe. What changes is only that a stale answer is not cached. lookupIpv4Ips still writes false directly, as before. An in-flight probe can still override that write, as it can today, and I leave that alone because it is not about reloading.

Comments have to follow. The header describes init as a one-time step, so it now explains re-running and what the disabled path undoes. The ipv6List field comment now mentions that a later disabled init sets it back to null. The init Javadoc no longer says the method does nothing when the feature is off. The lookupIpv4Ips comment now also names a list change as something that clears the forced false. The getIPv6ByAddress comment, which says the caller caches "" as false, now notes the reset exception. The new code needs one import, Collections.

For tests, I would stub the switch service. First, an enabled init followed by a disabled init should leave lookupIp on a listed host calling only the regular lookup and never getIPv6ByHostAsync. Second, two enabled inits should register exactly one receiver, and a following disabled init should unregister it. Third, a disabled first init should never obtain the API. Fourth, changing the list after a probe cached true should trigger a new probe for the next listed host, while an identical list should not. Finally, a reset that arrives while a probe runs should leave mIsDeviceSupportIpv6 null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Real HttpDNS service that delegates to the QkHttpDns API, configured from the "scx_httpdns"
- * feature's config object. init must run first: it applies the cache, expiry, network-change and
- * pre-resolve options, enables IPv6, and loads the per-host IPv6 list. Lookups for hosts in that
- * list first try an IPv6 address, which is used only when isDeviceInIPv6 confirms that the device
- * routes IPv6; otherwise they fall back to the regular lookup. That confirmation is cached in
- * mIsDeviceSupportIpv6, which a connectivity receiver clears on reconnect and lookupIpv4Ips forces
- * to false.
+ * feature's config object. init must run first and may run again whenever the switch config
+ * changes: an enabled config applies the cache, expiry, network-change and pre-resolve options,
+ * the IPv6 switch and the per-host IPv6 list, while a disabled or missing config empties that list
+ * and switches the cache, expiry, network-change and IPv6 options off again if an earlier init
+ * turned them on. Lookups for hosts in the list first try an IPv6 address, which is used only when
+ * isDeviceInIPv6 confirms that the device routes IPv6; otherwise they fall back to the regular
+ * lookup. That confirmation is cached in mIsDeviceSupportIpv6, which a single connectivity
+ * receiver clears on reconnect, a change of the list clears too, and lookupIpv4Ips forces to
+ * false.
  */
 package com.norvarel.qukan.utils.http;
 
@@ -34,6 +37,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +54,11 @@
     private static final String IPV6_ENABLE = "ipv6Enable";
     private static final String IPV6_LIST = "ipv6List";
     /**
-     * Stays null until init reads ipv6List from the config, and while null every lookup takes the
-     * regular path.
-     */
-    private List<String> ipv6List = null;
+     * Null until an enabled init reads ipv6List from the config, and set back to null when a later
+     * init finds the feature disabled; while null every lookup takes the regular path. Each init
+     * replaces the whole list, so lookups read it once into a local.
+     */
+    private volatile List<String> ipv6List = null;
 
     private Context getCtx() {
         return App.get();
@@ -63,20 +68,32 @@
      * Three states: null means unknown and is checked again, while true or false is reused until
      * reset.
      */
-    private Boolean mIsDeviceSupportIpv6 = null;
-
-    /**
-     * Does nothing unless the feature item exists, has enable 1 and carries a config object, so
-     * ipv6List stays null in those cases.
-     */
-    @Override
-    public void init() {
+    private volatile Boolean mIsDeviceSupportIpv6 = null;
+
+    /**
+     * Bumped on every reset of mIsDeviceSupportIpv6, so a probe that started before a reset does
+     * not cache its now stale answer.
+     */
+    private volatile int mIpv6StateVersion = 0;
+
+    /** The single connectivity receiver, registered by the first enabled init. */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /** True once an enabled init has configured the API, so a later disabled init undoes it. */
+    private boolean mApiConfigured = false;
+
+    /**
+     * Applies the config when the feature item exists, has enable 1 and carries a config object.
+     * In every other case it calls disable, so a later init with the feature switched off empties
+     * ipv6List and undoes what an earlier enabled init turned on. Safe to call again whenever the
+     * switch config changes: only one connectivity receiver is ever registered.
+     */
+    @Override
+    public synchronized void init() {
         FeaturesItemModel item = QKServiceManager.get(ISwitchService.class).getFeaturesItem(SCX_HTTPDNS);
-        if (item == null || item.enable != 1) {
-            return;
-        }
-        JsonObject config = item.getConfig();
+        JsonObject config = (item == null || item.enable != 1) ? null : item.getConfig();
         if (config == null) {
+            disable();
             return;
         }
         IHttpDnsApi api = QkHttpDns.getApi(getCtx());
@@ -89,19 +106,84 @@
             api.setPreResolveHosts(hosts);
         }
         api.enableIPv6(isChildEnable(config, IPV6_ENABLE));
-        // Set on each call to init, and each call also registers another connectivity receiver.
-        ipv6List = getList(config, IPV6_LIST);
-
+        mApiConfigured = true;
+        // A changed list forgets the cached IPv6 state, since that answer came from probing a
+        // host of the old list.
+        setIpv6List(getList(config, IPV6_LIST));
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Stops routing any host over IPv6 and releases the connectivity receiver. If an enabled init
+     * configured the API earlier, the cache, network-change, expiry and IPv6 options are switched
+     * off again, as a config without those keys would set them; the pre-resolve hosts stay. With
+     * no earlier enabled init the API is not touched at all.
+     */
+    private void disable() {
+        setIpv6List(null);
+        unregisterNetworkReceiver();
+        if (!mApiConfigured) {
+            return;
+        }
+        IHttpDnsApi api = QkHttpDns.getApi(getCtx());
+        api.setCachedIPEnabled(false);
+        api.setPreResolveAfterNetworkChanged(false);
+        api.setExpiredIPEnabled(false);
+        api.enableIPv6(false);
+        mApiConfigured = false;
+    }
+
+    /**
+     * Replaces ipv6List with a read-only copy of hosts, or null. The cached IPv6 state is reset
+     * only when the list really changes, so an unchanged list keeps it.
+     */
+    private void setIpv6List(List<String> hosts) {
+        List<String> list = hosts == null ? null : Collections.unmodifiableList(new ArrayList<>(hosts));
+        List<String> old = ipv6List;
+        if (list == null ? old == null : list.equals(old)) {
+            return;
+        }
+        ipv6List = list;
+        resetIpv6State();
+    }
+
+    /**
+     * Forgets the cached IPv6 state and bumps mIpv6StateVersion, so a probe already running does
+     * not write its answer back.
+     */
+    private synchronized void resetIpv6State() {
+        mIpv6StateVersion++;
+        mIsDeviceSupportIpv6 = null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
         // forget the cached IPv6 state whenever the network reconnects
-        getCtx().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Clearing the cache only on a connected state means the next IPv6 lookup
                 // re-probes on the new network.
                 if (NetworkUtil.isNetworkConnected(context))
-                    mIsDeviceSupportIpv6 = null;
+                    resetIpv6State();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        getCtx().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = receiver;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            getCtx().unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        mNetworkReceiver = null;
     }
 
     /**
@@ -157,8 +239,10 @@
     @Override
     public String lookupIp(String host) {
         String ip = null;
-        // hosts configured for IPv6 try an IPv6 address first
-        if (null != ipv6List && ipv6List.contains(host)) {
+        // hosts configured for IPv6 try an IPv6 address first; read the list once, since a
+        // re-run of init may replace it meanwhile
+        List<String> hosts = ipv6List;
+        if (null != hosts && hosts.contains(host)) {
             ip = QkHttpDns.getApi(getCtx()).getIPv6ByHostAsync(host);
             // use it only if the device is on an IPv6 network
             Boolean isInIPv6 = isDeviceInIPv6(false, host);
@@ -192,8 +276,10 @@
     @Override
     public String[] lookupIps(String host) {
         String[] Ips = null;
-        // hosts configured for IPv6 try an IPv6 address first
-        if (null != ipv6List && ipv6List.contains(host)) {
+        // hosts configured for IPv6 try an IPv6 address first; read the list once, since a
+        // re-run of init may replace it meanwhile
+        List<String> hosts = ipv6List;
+        if (null != hosts && hosts.contains(host)) {
             String ips = QkHttpDns.getApi(getCtx()).getIPv6ByHostAsync(host);
             // use it only if the device is on an IPv6 network
             Boolean isInIPv6 = isDeviceInIPv6(false, host);
@@ -210,7 +296,7 @@
 
     /**
      * Setting the cache to false makes later lookups of IPv6-listed hosts use the regular path
-     * until a reconnect clears it.
+     * until a reconnect or a change of the IPv6 host list clears it.
      */
     @Nullable
     @Override
@@ -252,9 +338,12 @@
      * checks whether the device is on an IPv6 network; the result is cached unless isForce is set
      */
     private boolean isDeviceInIPv6(boolean isForce, String host) {
-        // reuse the cached result
-        if (!isForce && null != mIsDeviceSupportIpv6)
-            return mIsDeviceSupportIpv6;
+        // reuse the cached result; read it once, since a reset may clear it meanwhile
+        Boolean cached = mIsDeviceSupportIpv6;
+        if (!isForce && null != cached)
+            return cached;
+        // a reset while this probe runs makes its answer stale
+        int version = mIpv6StateVersion;
 
         // check the network environment now
         String myIp = QkHttpDns.getApi(getCtx()).getIPv6ByHostAsync(host);
@@ -266,15 +355,15 @@
         }
         myIp = getIPv6ByAddress(myIp);
         // A local address containing ':' means the route to the IPv6 target goes out over an IPv6
-        // interface. Each cache write is followed by one report, so a report goes out once per
-        // probe, not once per lookup.
+        // interface. Each probe sends one report, so a report goes out once per probe, not once
+        // per lookup, and caches its answer unless the state was reset while it ran.
         if (!TextUtils.isEmpty(myIp) && myIp.contains(":") && myIp.length() > 2) { // device is in ipv6 network
-            mIsDeviceSupportIpv6 = true;
+            cacheIpv6State(version, true);
             // report
             ReportServiceSwitch.delay().onEvent(667002, buildReportParam(true, host));
             return true;
         } else { // device is NOT in ipv6 network
-            mIsDeviceSupportIpv6 = false;
+            cacheIpv6State(version, false);
             // report
             ReportServiceSwitch.delay().onEvent(667002, buildReportParam(false, host));
             return false;
@@ -282,9 +371,19 @@
     }
 
     /**
+     * Caches a probe's answer unless mIsDeviceSupportIpv6 was reset after the probe started.
+     */
+    private synchronized void cacheIpv6State(int version, boolean supported) {
+        if (version == mIpv6StateVersion) {
+            mIsDeviceSupportIpv6 = supported;
+        }
+    }
+
+    /**
      * Resolves the address literal, then connects a UDP socket to port 80 on it. A UDP connect
      * sends no packets but makes the system pick a local source address, which is returned. It
-     * returns "" when any IOException occurs, and the caller caches that as false.
+     * returns "" when any IOException occurs, and the caller treats that as false and caches it
+     * unless the IPv6 state was reset meanwhile.
      */
     private String getIPv6ByAddress(String host) {
         DatagramSocket socket = null;
